On the recommended-activities strip, tapping the sign-up button of an activity the user has already joined cancels the registration at once. The button sits on a horizontally swiped card, so a stray tap while scrolling can silently drop a registration. The user only learns about it from the label changing back.

Before cancelling, the user should be asked to confirm, with the full activity title shown so it is clear which registration goes. Backing out must send nothing. Signing up stays one tap. A host screen that prefers the current one-tap cancel should be able to switch the confirmation off.

Today the button listener set in bindViews only exists in the open sign-up branch: not expired, sign-up not over, sign-up already started. At tap time it first re-checks activity.expiration() and shows "活动已过期" if the activity has ended. Otherwise it branches on activity.isJoin. When isJoin is false it calls signUp. When isJoin is true it calls cancelSignUp directly. cancelSignUp shows the shared progress dialog and posts DataApi.exitActivity. On a true result it sets isJoin to false and restyles the button back to the sign-up text and background.

So a joined user who touches "已报名" loses the registration with no question asked. The cause is simply that nothing stands between the tap and the request. Joining and leaving are treated as equally cheap actions, but they are not. Joining can be repeated at will while sign-up is open. Leaving may not be recoverable if the activity has a limited number of places, which is probably what the server's errorMsg on a failed join would report.

The card layout makes this worse. The cards live in a horizontal list and are 70 percent of the screen width, so the button sits where a thumb lands while swiping. DebouncingClickListener stops rapid double taps. It does nothing about a single accidental one.

I want a confirmation step only on the cancel path. The join path stays a single tap, because an accidental join is harmless and is undone by the new confirmed cancel. The obvious tool is a plain platform AlertDialog built on mContext. It has a title, a message, a positive button that goes ahead and a negative button that does nothing. I use android.app.AlertDialog and android.content.DialogInterface. Both come from the platform itself, so I do not rely on the appcompat library being on the classpath just because a support CardView is.

An AlertDialog needs an activity context. Both host screens construct the adapter with an activity: one with getActivity() from a fragment, the other with MainActivity.getInstance(). So mContext is an activity in practice. The existing ToActivity and ActivityDetail3Activity.start calls probably make the same assumption.

The message names the full activity.name rather than the card title. bindViews cuts titles longer than 11 characters to the first 11 plus "..". A user with several joined activities whose names start the same could otherwise not tell which one the dialog is about. When the name is empty or null, the message falls back to a generic "确定要取消报名吗？" instead of printing "null" or empty brackets. The strings are literals in the same way the rest of the file writes "已报名", "未开始" and "活动结束", because this change adds no resources.

I put the dialog in a new private method next to cancelSignUp, so cancelSignUp itself keeps its present contract. It is public, and anything that calls it directly still gets an immediate request with no dialog. That is the right split: the confirmation is a concern of the button, not of the request.

The listener then decides at tap time whether to go through the confirmation or straight to cancelSignUp. That matches how it already reads isJoin at tap time rather than at bind time. After a successful signUp, the very next tap on the same, not-yet-rebound button goes to the confirmed cancel path.

The option itself is a boolean field that defaults to true, plus a setter and a getter. I considered putting it in the constructor. Both existing call sites use the one-argument constructor, though, and adding an overload for a rarely changed flag seems heavier than a setter. A default of true means both existing screens get the protection without touching them, which is what the task asks. A host that wants the old behaviour calls the setter with false. Because the listener reads the field when tapped, the change takes effect immediately, with no notifyDataSetChanged and no rebind.

Time can pass while the dialog is open, just as it can between binding and tapping, which is why the listener re-checks expiry. So the positive button re-checks activity.expiration() too, and shows the same "活动已过期" toast instead of sending the request.

It also re-checks activity.isJoin and quietly returns if the entity is no longer joined. DebouncingClickListener only blocks taps within its window. A second tap after that window, while the first dialog is still up, could open a second dialog. Confirming both would otherwise post exitActivity twice. With the check, the first confirmation cancels and the second finds isJoin false and does nothing. The negative button is given a null listener, so backing out, pressing back or tapping outside just closes the dialog. No request is sent and isJoin and the button are untouched.

Nothing else in bindViews needs to move. The expired, closed and not-yet-open branches never attach a listener, so they never reach the dialog. The history text and card click are unrelated. What has to change besides the listener is the prose. The class header says tapping the button calls signUp or cancelSignUp. The comment above the listener says the next tap after signUp calls cancelSignUp. The cancelSignUp javadoc should say that it asks nothing itself. All three become false or incomplete and need rewording.

Take an open activity named "南通市青年志愿者周末服务活动" with isJoin true. Under the present lines, one tap on "已报名" shows the progress dialog, posts exitActivity, and on a true result the button turns back into the sign-up label. Under the new lines, the same tap opens a dialog titled "取消报名" whose message quotes the full name, not the 11-character cut shown on the card. "再想想" leaves everything as it was. "确定" runs exactly the request that ran before, with the same progress dialog, toasts and restyling. After setConfirmCancelSignUp(false), the tap behaves exactly as it does today.

Now take an activity with isJoin false. Under both present and new lines, a tap goes straight to signUp with no dialog. On success, the next tap on that same button asks for confirmation while the option is on.

A test should pin these down. With the default option, tapping a joined, open activity shows the dialog and calls no DataApi method until the positive button is pressed. The negative button leaves isJoin true and the label at "已报名". Confirming after the activity has expired toasts "活动已过期" and sends nothing. With the option off, the tap reaches exitActivity directly. Tapping an unjoined activity never shows the dialog regardless of the option. Two confirmations for the same entity lead to a single exitActivity call.

@@ -4,13 +4,17 @@
  * visibility and listener from the activity's registration and time checks. It also loads the
  * cover and avatar through Picasso. Tapping the button calls signUp or cancelSignUp, which post to
  * DataApi behind the shared progress dialog and, on success, flip the entity's isJoin and restyle
- * the same button. Tapping elsewhere on the card opens ActivityDetail3Activity for the activity
+ * the same button. Cancelling first asks the user to confirm, naming the full activity title,
+ * unless the host turns that confirmation off; joining stays a single tap. Tapping elsewhere on
+ * the card opens ActivityDetail3Activity for the activity
  * id. Rows are recycled, so each bind first hides the history text and clears the button's
  * listener before deciding anew.
  */
 package com.valvanor.jiangsunantong.ui.adapterps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +53,31 @@
      * callback path dismisses it.
      */
     DialogUtil mDialog;
+    /**
+     * Whether tapping the button of an activity the user has already joined asks for confirmation
+     * before cancelSignUp runs. On by default, so a single stray tap on "已报名" while swiping the
+     * list no longer drops a registration; hosts that want the one-tap cancel turn it off.
+     */
+    boolean mConfirmCancelSignUp = true;
 
     public HomePsHorizontalAdapter(Context context) {
         super(context);
         mDialog = new DialogUtil(context);
+    }
+
+    /**
+     * Turns the confirmation before cancelling a sign-up on or off. The button listener reads it
+     * at tap time, so the change applies to the next tap without rebinding any row.
+     */
+    public void setConfirmCancelSignUp(boolean confirm) {
+        mConfirmCancelSignUp = confirm;
+    }
+
+    /**
+     * Whether cancelling a sign-up from the button asks the user first.
+     */
+    public boolean isConfirmCancelSignUp() {
+        return mConfirmCancelSignUp;
     }
 
     @Override
@@ -137,8 +162,9 @@
                     signUpButton.setText(R.string.sign_up); //未报名
                     signUpButton.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
                 }
-                // The listener reads activity.isJoin at tap time, not at bind time, so after
-                // signUp sets it true the next tap calls cancelSignUp without a rebind.
+                // The listener reads activity.isJoin and the confirmation option at tap time, not
+                // at bind time, so after signUp sets isJoin true the next tap goes to the cancel
+                // path, through the confirmation when it is on, without a rebind.
                 signUpButton.setOnClickListener(new DebouncingClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -149,7 +175,11 @@
                             return;
                         }
                         if (activity.isJoin) {
-                            cancelSignUp(activity, signUpButton);
+                            if (mConfirmCancelSignUp) {
+                                confirmCancelSignUp(activity, signUpButton);
+                            } else {
+                                cancelSignUp(activity, signUpButton);
+                            }
                         } else {
                             signUp(activity, signUpButton);
                         }
@@ -247,9 +277,41 @@
     }
 
     /**
-     * Mirrors signUp through DataApi.exitActivity. On success isJoin becomes false and the button
-     * returns to the sign-up text and background that bindViews uses for an open, unjoined
-     * activity.
+     * Asks the user to confirm before cancelling a sign-up. The message quotes the full activity
+     * name rather than the shortened card title, so it is clear which registration goes; an empty
+     * name falls back to a generic question. Backing out sends nothing. On confirm, expiry and the
+     * join state are checked again, because the dialog may stay open while the activity ends or
+     * while another confirmation for the same activity has already cancelled it.
+     */
+    private void confirmCancelSignUp(final ActivityList.ActivityEntity activity, final TextView button) {
+        String message = TextUtils.isEmpty(activity.name)
+                ? "确定要取消报名吗？"
+                : "确定要取消报名「" + activity.name + "」吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.expiration()) {
+                            ToastUtil.showMessage("活动已过期");
+                            return;
+                        }
+                        if (!activity.isJoin) {
+                            return;
+                        }
+                        cancelSignUp(activity, button);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Mirrors signUp through DataApi.exitActivity. It asks nothing itself and sends the request at
+     * once; the button listener goes through the confirmation first while that option is on. On
+     * success isJoin becomes false and the button returns to the sign-up text and background that
+     * bindViews uses for an open, unjoined activity.
      */
     public void cancelSignUp(final ActivityList.ActivityEntity activity, final TextView button) {
         mDialog.showProgressDialog(R.string.loading);
